Dependency lookup reads requirements files and the files they include, but stops there: a file pulled in by an included file is silently skipped. A project whose requirements.txt includes a dev file that in turn includes a base file loses every distribution declared in the base file, so checks for Django, twine and the like come out wrong. Includes should be followed however deep they go, and files that include each other must not hang the lookup.

The loop in resolve takes requirements.txt plus the args, reads each one, collects its names, and then reads every path that parseIncludePaths returns for it. For those included files it only calls parseRequirements. Their own include lines are never looked at, so whatever sits two includes away contributes nothing to the result. The comment calls this one level of includes, but the effect is an incomplete set with no sign that anything was left out.

A common layout shows it. Say requirements.txt holds "-r requirements/dev.txt", that file holds "-r base.txt", and requirements/base.txt holds "Django>=4.2". Today the first file gives no names, dev.txt is read and gives none either, and base.txt is never opened, so these files yield an empty set. Framework detection asks hasDependency for "django" on exactly this result, and the release tasks ask for "twine", so both can miss a dependency the project really declares. With includes followed all the way, base.txt is read and the set contains "django" after normalisation.

I prefer a list of pending files to a second nested loop, which would only move the limit one level further. Each file taken from the list gets the same treatment, whether it came from the args or from an include, and its includes are joined to its own parent directory, as the present code does for the first level. I put them at the front of the list, in their written order, so a file's includes are still handled before the next starting file. That keeps the traversal in the order the current nested loops use, with deeper files slotted in after the one that names them.

Unlimited depth makes cycles a real concern, since nothing stops base.txt and requirements/dev.txt from including each other. Comparing raw paths may not be enough: unless join collapses dot segments, which I have not checked, the round trip yields requirements/../base.txt, then requirements/../requirements/dev.txt, and so on, each a new string. So I remember files by their normalised Path, under which requirements/../base.txt and base.txt are the same entry. This also replaces the distinct call on the starting files.

I record a file only after it has been read successfully. Otherwise a spelling that cannot be opened, such as one passing through a missing directory, could block a later valid spelling of the same file. The price is that a file reached twice is read twice, though its names and includes are processed once. Normalising is purely textual, so a ".." after a symbolic link could in theory make two different files look alike; I accept that for requirements files. Missing files are still skipped quietly.

Tests should pin the three-file chain above, a pair of files in different directories that include each other through "..", and a file that is both passed in args and included. The chain should also cross a directory, to prove that a nested include resolves against its own file and not the project root. The KDoc on resolve should state the include behaviour, because callers now get names from deeper files.

@@ -1,6 +1,7 @@
 package toolchain
 
 import com.altatix.projectmodel.python.Requirements
+import java.nio.file.Path
 import tools.jackson.databind.JsonNode
 
 /** The dependency index under the name the Django code uses. */
@@ -15,7 +16,9 @@
 
     /**
      * The declared names. [args] entries that name an existing file (relative to the project
-     * directory) are read as further requirements files; the rest are ignored.
+     * directory) are read as further requirements files; the rest are ignored. Files that a
+     * requirements file includes count as well, at any depth; files that include one another
+     * are each taken into account once.
      */
     fun resolve(project: PyProject, args: List<String>): Set<String> {
         val names = mutableSetOf<String>()
@@ -35,13 +38,17 @@
             tables.flatMap { keysOf(it) }.filterTo(names) { it != "python" }
         }
         val files = listOf("requirements.txt") + args
-        for (file in files.map { ProjectFiles.join(project.projectDir, it) }.distinct()) {
+        val pending = ArrayDeque(files.map { ProjectFiles.join(project.projectDir, it) })
+        val seen = mutableSetOf<Path>()
+        while (pending.isNotEmpty()) {
+            val file = pending.removeFirst()
             val text = project.fileSystem.read(file) ?: continue
+            // Normalised, since a cycle through ".." can spell the same file differently each time round.
+            if (!seen.add(Path.of(file.toString()).normalize())) continue
             Requirements.parseRequirements(text).mapTo(names) { it.name }
-            // One level of includes, relative to the including file.
-            for (include in Requirements.parseIncludePaths(text)) {
-                val included = project.fileSystem.read(ProjectFiles.join(ProjectFiles.parentDir(file), include)) ?: continue
-                Requirements.parseRequirements(included).mapTo(names) { it.name }
+            // Includes are relative to the including file and go ahead of the files that follow it.
+            for ((index, include) in Requirements.parseIncludePaths(text).withIndex()) {
+                pending.add(index, ProjectFiles.join(ProjectFiles.parentDir(file), include))
             }
         }
         return names.mapTo(mutableSetOf(), ::normalize)
